When webcams overlap, touching the overlap moves the one underneath, because the earliest-added webcam wins even though a later one is painted over it. A gesture is also re-targeted on every event by the current finger position. A fast drag that outruns the frame's rectangle stops responding, and a drag that slides over another webcam can make that one jump. Touches should go to the webcam the user sees on top, and the touched webcam should come to the front. It should also own the whole gesture until the fingers lift. List positions reported to callers must not change.

Today the view's onTouch walks mWebCams from the start and hands the event to the first webcam whose frame rectangle contains pointer 0. It does this for every event, not just the first finger down. The draw thread paints mWebCams in the same order, so the last-added webcam ends up on top visually while the first-added one wins hit tests. The comment in onTouch even says so. For a user this is simply wrong: you press on the image you see and a hidden one moves.

Here is a concrete case. At density 2, with a 320x240 first frame, a webcam's rectangle is 0,0 to 640,480. Webcam A is added first and sits there. Webcam B is added second and has been dragged to 300,200 to 940,680. A press at (400,300) lies in both rectangles. The loop reaches A first, so A starts a pan while B stays painted over it.

The per-event routing is the second problem. mFrameRect is only refreshed by setFrameRect, on the first frame and at the end of a handled ACTION_MOVE. Suppose a finger goes down on A at (600,100) and the next move event arrives at (700,100). A's rectangle still ends at 640, so the event matches nothing and is dropped. The image stops following the finger. If the finger later comes back over the stale rectangle, the pan resumes with a jump. ACTION_UP has the same issue: if the finger lifts outside the rectangle, lastTapTime is never recorded. ACTION_POINTER_DOWN is routed by pointer 0's current position too.

Worse, if that stray move lands over B, B receives an ACTION_MOVE it never saw start. B's mode is not reset on ACTION_UP, so after any earlier pan it is still PAN. B then rebuilds its matrix from its old mSavedMatrix and translates by the distance from its old start point, and it leaps across the screen. Nothing in the current code guards against this.

The feature I want has three parts. First, hit testing must follow paint order, topmost first. Second, the webcam picked on the first finger down is raised above the others. Third, that webcam is captured as the target of every event until ACTION_UP or ACTION_CANCEL. With capture, the later events of a gesture are no longer hit-tested at all. They go straight to the owner, so leaving its rectangle or crossing another webcam no longer matters.

The obvious way to raise a webcam would be to reorder mWebCams itself, but that list means something to callers. getWebCams returns it, and onDoubleTap reports mWebCams.indexOf of the webcam, as the listener's documentation states. If I reordered it, a double tap on a raised webcam would suddenly report the last position, and callers that map positions back to streams would get a different answer. So I keep a second list, mDrawOrder, holding the same webcams bottom to top. The draw thread paints it, hit testing walks it from the end, and raising only moves an element within it. mWebCams keeps its add order, so getWebCams and both listener callbacks return exactly what they do today.

Both lists must change together. addWebCam appends the new webcam to both under the holder lock, which puts a new webcam on top, matching today's visual stacking. The close path in WebCam.onTouch already removes from mWebCams under mSurfaceHolder, and it will remove from mDrawOrder in the same block. Raising takes the same lock, because the draw thread iterates mDrawOrder while holding it. Without the lock, a remove-and-add during a paint pass would throw a ConcurrentModificationException, which the catch in run would swallow, silently dropping frames. The hit test takes the lock as well. It is cheap, and it keeps the read consistent if addWebCam ever runs off the UI thread.

The capture lives in a field, mTouchedWebCam, on the view. On ACTION_DOWN, onTouch looks up the topmost webcam under pointer 0. If one is found, it is raised and stored. Every event is then passed to the stored webcam, if any. After dispatch, ACTION_UP or ACTION_CANCEL clears the field. A press on empty background stores null, so the rest of that gesture goes nowhere, even if the finger slides onto a webcam. That is the usual behaviour for a gesture that did not start on a target. onTouch still returns true for every event, so the gesture keeps arriving.

Closing needs care. When the close button is pressed, the webcam removes itself inside its own ACTION_DOWN handling. The moves and the up that follow must not go to a removed object. The close path therefore clears mTouchedWebCam when it points at this webcam. The inner class can reach the outer field directly, just as it already reaches mWebCams and listener. The ordering inside the outer onTouch holds up: the webcam is raised, then closed and removed from both lists. The clear happens inside the dispatch, and the later UP resets a field that is already null.

ACTION_CANCEL is currently ignored by WebCam.onTouch. Before, that mostly went unnoticed. With capture, the owner is the one that should hear about a cancel. I add a case that sets mode to NONE so nothing keeps moving. It deliberately leaves lastTapTime alone, so an interrupted touch never counts towards a double tap. ACTION_POINTER_UP is unchanged: mode goes to NONE, and its comment stays true, since a new pan only begins on the next first-finger down, which also re-runs the hit test.

Webcams that have not received a frame yet keep an empty mFrameRect of 0,0,0,0. Rect.contains returns false for an empty rect, so they are skipped by the reversed hit test exactly as by the old loop. setWebCamFrame still iterates mWebCams by index, which is right, because frames are addressed by index and not by stacking.

Re-running the two examples under the new code gives different results. The press at (400,300) checks B first, because B is later in mDrawOrder. B is raised, though it is already on top, and B pans, which is what the user sees. In the fast drag, A owns the gesture, so the move to (700,100) reaches A. A translates by 100 and setFrameRect moves its rectangle to 100..740, so the image stays under the finger. The up is delivered to A too, so lastTapTime is recorded. B never receives a stray move, so its stale PAN mode no longer matters.

Comments have to follow the change. The class header says touches go to the first webcam under the pointer and that painting is in list order. The onTouch comment says the earliest-added webcam wins. The draw thread's comment speaks of a single list. I rewrite all three to describe stacking order, capture, and the two lists guarded by the holder lock.

A test should cover several things. For overlapping webcams, a press in the overlap must reach the later-drawn one and leave it last in the stacking order. getWebCams order and the position passed to onDoubleTap must be unchanged after raising. A move outside the owner's rectangle must still pan it, while another webcam under that point must not move. A close must leave the webcam in neither list and drop the rest of the gesture. A cancel must stop movement without setting lastTapTime. Finally, a press on bare background must move nothing for the whole gesture.

@@ -2,9 +2,12 @@
  * Shows several webcam frames on one SurfaceView, each drawn through its own matrix so the user
  * can drag it, pinch-zoom it, close it with a corner button or double-tap it. Callers add a webcam
  * by index, then push bitmaps with setWebCamFrame, while a background draw thread repaints every
- * webcam in list order on each pass. Touches go to the first webcam whose frame rectangle holds
- * the first pointer, and results reach the caller through WebCamViewListener. The SurfaceHolder
- * doubles as the lock guarding the webcam list between the UI thread and the draw thread.
+ * webcam in stacking order on each pass. A first finger going down picks the topmost webcam whose
+ * frame rectangle holds it, raises that webcam above the others and keeps it as the target of the
+ * whole gesture until the last finger lifts, and results reach the caller through
+ * WebCamViewListener. The stacking order is kept apart from the list returned by getWebCams, so
+ * raising a webcam never changes its list position. The SurfaceHolder doubles as the lock
+ * guarding both lists between the UI thread and the draw thread.
  */
 package gpp.remote.viewer.services.webcams;
 
@@ -41,6 +44,16 @@
 	private SurfaceHolder mSurfaceHolder;
 	private DrawThread mDrawThread = null;
 	private ArrayList<WebCam> mWebCams = new ArrayList<WebCam>();
+	/**
+	 * Same webcams as mWebCams, ordered bottom to top as they are painted; the last one is drawn
+	 * over all others and is hit-tested first.
+	 */
+	private ArrayList<WebCam> mDrawOrder = new ArrayList<WebCam>();
+	/**
+	 * The webcam that owns the gesture in progress, chosen on the first finger down and released
+	 * when the last finger lifts, the gesture is cancelled or the webcam is closed.
+	 */
+	private WebCam mTouchedWebCam = null;
 	private WebCamViewListener listener = null;
 	private float density;
 	
@@ -149,6 +162,11 @@
 						   // Removal takes the holder lock the draw thread holds while iterating.
 						   synchronized (mSurfaceHolder) {
 							   mWebCams.remove(WebCam.this);
+							   mDrawOrder.remove(WebCam.this);
+						   }
+						   // A closed webcam takes no further events from this gesture.
+						   if(mTouchedWebCam == WebCam.this){
+							   mTouchedWebCam = null;
 						   }
 					   }else{
 						   mSavedMatrix.set(mMatrix);
@@ -158,6 +176,11 @@
 					   break;
 				   case MotionEvent.ACTION_UP:
 					   lastTapTime = System.currentTimeMillis();
+					   break;
+				   case MotionEvent.ACTION_CANCEL:
+					   // The system took the gesture away, so nothing may keep moving, and the
+					   // interrupted touch must not count towards a double tap.
+					   mode = NONE;
 					   break;
 				   case MotionEvent.ACTION_POINTER_UP:
 					   // Lifting a second finger stops all movement until the next first-finger
@@ -225,7 +248,10 @@
 	
 	public void addWebCam(int index){
 		synchronized (mSurfaceHolder) {
-			mWebCams.add(new WebCam(index));
+			WebCam webCam = new WebCam(index);
+			mWebCams.add(webCam);
+			// A newly added webcam starts on top of the ones already shown.
+			mDrawOrder.add(webCam);
 		}
 	}
 	
@@ -271,16 +297,52 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// The earliest-added webcam under the first pointer receives the event, even though later
-		// ones are drawn over it.
-		for(WebCam element:mWebCams){
-			if(element.getFrameRect().contains((int)event.getX(0), (int)event.getY(0))){
-				element.onTouch(event);
-				break;
-			}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			// Only the first finger chooses the target, the topmost webcam under it; later
+			// fingers and moves follow that webcam even when they leave its frame rectangle.
+			mTouchedWebCam = findWebCamAt((int)event.getX(0), (int)event.getY(0));
+			if(mTouchedWebCam != null){
+				bringToFront(mTouchedWebCam);
+			}
+		}
+		WebCam target = mTouchedWebCam;
+		if(target != null){
+			target.onTouch(event);
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			mTouchedWebCam = null;
 		}
 		// Consuming every event keeps the rest of each gesture coming to this listener.
 		return true;
+	}
+	
+	/**
+	 * Returns the topmost webcam whose frame rectangle holds the point, or null when the point
+	 * lies over the background only.
+	 */
+	private WebCam findWebCamAt(int x, int y){
+		synchronized (mSurfaceHolder) {
+			for(int i = mDrawOrder.size() - 1; i >= 0; i--){
+				WebCam element = mDrawOrder.get(i);
+				if(element.getFrameRect().contains(x, y)){
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the webcam to the end of the stacking order so the next pass paints it over the
+	 * others; its position in getWebCams stays the same.
+	 */
+	private void bringToFront(WebCam webCam){
+		synchronized (mSurfaceHolder) {
+			if(mDrawOrder.remove(webCam)){
+				mDrawOrder.add(webCam);
+			}
+		}
 	}
 	
 	class DrawThread extends Thread {
@@ -303,15 +365,16 @@
 			while (mRunning) {
 				Canvas canvas = null;
 				try {
-					// Holding the holder lock while drawing keeps addWebCam and close from
-					// changing the list mid-pass; any exception drops that pass, and the canvas is
-					// posted whenever one was obtained.
+					// Holding the holder lock while drawing keeps addWebCam, close and raising
+					// from changing the lists mid-pass; any exception drops that pass, and the
+					// canvas is posted whenever one was obtained.
 					canvas = mSurfaceHolder.lockCanvas();
 					synchronized (mSurfaceHolder) {
 						// Repainting the background each pass clears images at their old
 						// positions.
 						canvas.drawRGB(200,200,200);
-						for(WebCam element:mWebCams){
+						// Painting bottom to top leaves the raised webcam over the others.
+						for(WebCam element:mDrawOrder){
 							element.draw(canvas, mPaint);
 						}
 					}
